On the password recovery screen, the "get code" button can be tapped again and again. Each tap fires a new send request, and nothing shows the user how long to wait before asking again. After a code has been requested, the user can also change the phone number or nickname and still press next. The code is then checked even though it was sent for a different account. After a request, the button should stay locked for a minute and count down on its own label. Next should refuse to verify when the input no longer matches the one the code was sent for.

Today tv_get_code does its work on every tap that has non-empty trimmed input. It clears et_code, sets codeSent to true, chooses mobile or nickname through ValidateUtils.isNickname, and subscribes a sendCode chain. Nothing stops a second tap a moment later. Each tap starts another chain, and each one probably ends in another SMS. The button's label never changes, so the user gets no sign that a code is on its way and no reason to wait.

tv_next asks only three questions: is et_mobile empty, is et_code empty, and is codeSent false. codeSent is a plain boolean that never goes back to false. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types 1234. All three checks pass, and verifyCode("mobile|1234") goes out. The verify call carries only the code, not the account. So the screen lets a code be submitted under an account it was never requested for, and whatever the server checks, the user ends up confused. I will not change the "mobile|" argument, because the server depends on that format. The fix belongs on the client side, before the request is made.

The class already has a field meant for this, pendingMobile, set to "" and never written. I will give it that job. In tv_get_code, right after codeSent = true, I store the trimmed input in pendingMobile. In tv_next, a fourth check goes after the codeSent check. If the trimmed text of et_mobile does not equal pendingMobile, the user sees "手机号或昵称已修改，请重新获取验证码！" and verifyCode is not called. I trim on purpose, because tv_get_code works on trimmed input. A trailing space typed after the request should not count as a different account.

The order of checks matters. The new one comes last so that the existing toasts keep their priority. An empty field still reports "请输入手机号或昵称！", an empty code still reports "请输入手机验证码！", and a user who never asked for a code still sees "请获取手机验证码！". Because codeSent and pendingMobile are only ever set together, the new check is reached only once pendingMobile holds a real value. The initial "" never takes part in a comparison that matters. One case changes for the better: input made only of spaces, after an earlier request for a real number. The untrimmed empty check lets it through, but it now fails the match instead of going to the server.

For the resend lock, the file has a Countdown field, but nothing in it calls that widget. I don't want to guess its API. The platform's android.os.CountDownTimer does what is needed, and the file already builds on Android widgets, so one import is enough. I keep the Countdown field as it is, since other code may refer to it. The new state is three fields: a RESEND_SECONDS constant of 60, the running timer, and the button's original label. I capture the label on first use, so the text from the layout is restored exactly as it was rather than written again in code.

I lock the button by disabling tv_get_code, not by adding a guard flag inside the handler. A disabled view does not dispatch clicks, so the ButterKnife-bound handler is never reached. The user also sees the disabled state right away. Before the first tick, the label becomes "60秒后重新获取". onTick rounds the remaining milliseconds up with (millisUntilFinished + 999) / 1000, so the count shows 60 at the start and never shows 0 while the button is still locked. onFinish clears the field, puts back the saved label and enables the button again.

The countdown starts in the else branch of tv_get_code, right after the send chain is subscribed. A tap with empty input shows only its toast and does not lock the button. It matches how codeSent works today: the lock begins when the request starts, not when a response comes back. A failed send therefore still costs the user the full wait. I accept that for now. Ending the lock early on failure would mean touching SendCodeSubscriber and the func classes, which live elsewhere, and a server that rate-limits sends would likely reject a quick retry anyway.

I also decide that editing et_mobile does not lift the lock. If it did, the limit could be dodged by changing a single digit and changing it back. The new mismatch check already stops the wrong code from being used. So the user who changes accounts is told to request a new code and waits for the countdown to end.

The timer needs a clean end. A CountDownTimer that is still running keeps the activity's views alive and would call setText on them after the screen has closed. So onDestroy cancels it before calling super. startResendCountdown also calls the stop method first. The button is disabled while the timer runs, so that should not normally matter, but it keeps at most one timer alive if the method is ever called another way.

The comments have to stay true. The header comment says tv_next calls verifyCode when both fields are filled and codeSent is true. That is no longer the whole rule, so I rewrite it to mention pendingMobile and the lock. The comment inside tv_next lists three checks in order, and it now needs the fourth. The comment in tv_get_code about codeSent stays correct, and I add a line saying what pendingMobile now holds.

Take the example above again. Today, a request for 13800000000 followed by an edit to 13900000000 and next sends verifyCode("mobile|1234"). From now on it shows the changed-account toast and sends nothing. For a double tap on the button: today two sendCode chains are subscribed. From now on the first tap disables the button and shows "60秒后重新获取", and the second tap does nothing.

A test should cover these cases. The button is disabled, and its label counts down right after a valid tap. It is enabled with its original text once the timer finishes. An empty-input tap leaves it enabled. tv_next with edited input shows the new toast and makes no verify call, while unchanged input, even with extra spaces around it, still reaches verifyCode. Destroying the activity mid-countdown must not touch the label afterwards.

@@ -2,12 +2,14 @@
  * Runs password recovery: the user enters a phone number or nickname, asks for a code, types it
  * and taps next. tv_get_code sends the input as either a mobile number or a nickname. That request
  * goes through account-check and send-code steps to SendCodeSubscriber, and tv_get_code also sets
- * codeSent. tv_next calls verifyCode only when both fields are filled and codeSent is true, then
- * hands the result to VerifyCodeSubscriber. EditTextChangeListener links the two inputs to tv_next
- * and iv_delete.
+ * codeSent, remembers the trimmed input in pendingMobile and locks itself for RESEND_SECONDS
+ * seconds with a countdown on its label. tv_next calls verifyCode only when both fields are filled,
+ * codeSent is true and the trimmed input still equals pendingMobile, then hands the result to
+ * VerifyCodeSubscriber. EditTextChangeListener links the two inputs to tv_next and iv_delete.
  */
 package com.lannonex.activity.module.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
      */
     Integer requestId = Long.valueOf(System.currentTimeMillis() + (int) (Math.random() * 1000)).intValue();
     boolean codeSent = false;//短信发送标识；
+    static final int RESEND_SECONDS = 60;//重新获取验证码的等待秒数；
+    CountDownTimer resendTimer;
+    CharSequence getCodeLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_password;
@@ -67,9 +72,10 @@
     //下一步按钮
     @OnClick(R.id.tv_next)
     void tv_next(){
-        // Checks run in order and stop at the first failure: empty input, empty code, then no code
-        // requested. This check uses untrimmed text, so spaces alone pass it, unlike the trimmed
-        // check in tv_get_code.
+        // Checks run in order and stop at the first failure: empty input, empty code, no code
+        // requested, then input changed since the code was requested. The empty check uses
+        // untrimmed text, so spaces alone pass it, unlike the trimmed check in tv_get_code; the
+        // last check compares trimmed text with pendingMobile.
         if(TextUtils.isEmpty(et_mobile.getText().toString())){
             ToastUtils.show("请输入手机号或昵称！");
         }
@@ -78,6 +84,9 @@
         }
         else if(!codeSent){
             ToastUtils.show("请获取手机验证码！");
+        }
+        else if(!et_mobile.getText().toString().trim().equals(pendingMobile)){
+            ToastUtils.show("手机号或昵称已修改，请重新获取验证码！");
         }
         else {
             // The argument is "mobile|" followed by the trimmed code; for example, a typed " 1234
@@ -102,6 +111,8 @@
             // codeSent becomes true as soon as a send starts, before any response arrives, so from
             // then on tv_next's third check passes.
             codeSent = true;
+            // The code belongs to this exact input; tv_next refuses to verify once it changes.
+            pendingMobile = et_mobile.getText().toString().trim();
            // The trimmed input goes to exactly one of mobile or nickname, chosen by
            // ValidateUtils.isNickname; the other stays "".
            if(!ValidateUtils.isNickname(et_mobile.getText().toString().trim()))
@@ -111,6 +122,44 @@
             // Runs in order: account check, send code, then SendCodeSubscriber. Each
             // ResultTransformer step comes right after the call whose response it handles.
             subscriptions.a(ApiClient.getInstance().sendCode(mobile,nickname).b(new AccountCheckFunc(this)).b(new ResultTransformer()).b(new SendCodeFunc(this)).b(new ResultTransformer()).a(RxSchedulers.applySchedulers()).c(new SendCodeSubscriber(this,this)));
+            // Locks tv_get_code until the countdown ends, so repeated taps send nothing.
+            startResendCountdown();
         }
     }
+
+    //重新获取验证码倒计时
+    void startResendCountdown(){
+        if(getCodeLabel == null){
+            getCodeLabel = tv_get_code.getText();
+        }
+        stopResendCountdown();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_get_code.setText(getCodeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void stopResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
